A poster download currently trusts whatever the server sends. A login or error page served in place of the picture, an empty body or a transfer that stops early can end up in the poster file and be recorded as the entry's poster. The attempt also overwrites any earlier poster before the new one has arrived, so a failed refresh destroys a good image. Web pages, JSON replies, empty bodies and bodies of the wrong length should be refused. A refused or interrupted download must leave the previous poster file and the entry alone, still silently.

The fetch in invokeSuspend opens the connection, takes its input stream and copies it straight into posterFile with StreamCopier. As soon as that copy returns normally, the code goes on to read the "downloads" array so that the path can be recorded. Nothing between the copy and the settings work asks what was received. The only thing that stops an attempt is an exception, so any body that can be read to its end counts as a poster.

There is a second weakness in the same few lines. The FileOutputStream is opened directly on posterFile, and the comment there already says that this truncates earlier content. If the entry already has a good image at that path and the network drops midway through a new fetch, the catch block swallows the exception. The entry still points at the path, but the file behind it now holds a fragment. The comment in the catch block is right that the entry is unchanged, yet the picture the entry refers to is damaged.

Take a server that answers normally with a 1200-byte login page typed "text/html; charset=utf-8". Under the present lines those 1200 bytes become the poster file, and the code proceeds to the settings step as if it had an image. Under the new lines the type is compared with a short list as soon as the stream is open, "text/html" matches at the start of the string, and an IOException ends the attempt before any file is opened. An earlier poster of, say, 48000 bytes is still there afterwards.

Now take a response that declares 48000 bytes but ends after 20000. Some URLConnection implementations throw in that case and others probably just report the end of the stream, so I do not want to depend on either. Today the first kind leaves a 20000-byte fragment in place of the old poster, and the second kind leaves the same fragment and carries on to record it. With the change, the bytes go to a sibling file with a ".part" suffix. Its length of 20000 is compared with 48000, the mismatch throws, and posterFile is never touched.

For the type check I refuse a few known page types and do not demand an image type. Demanding one would be stricter, but image hosts often send a generic binary type or no type at all, and those downloads work today and have to keep working. HTML, XHTML and JSON are what servers normally send for login pages and error bodies, so refusing just those catches the real cases at little risk. The comparison ignores case and looks only at the start of the value, so a charset parameter does not matter. I call getContentType only after getInputStream has succeeded, so a connection failure still surfaces from the same call as before.

For the length I use getContentLength, which gives -1 when no usable length is known. Chunked responses and transparently decompressed ones fall into that group, and for them only the empty-body rule applies. I measure the finished file with File.length after the stream is closed. I prefer that to a count from StreamCopier.copy, because the present call ignores any result and I would have to check what it returns. An empty file is refused even when the server declares zero bytes, since it can never be a picture.

Writing to a temporary sibling is what protects the earlier poster. Deleting posterFile on failure would remove the fragment but lose the old image as well, and buffering the whole picture in memory is wasteful when a file is needed anyway. Keeping the temporary file in the same directory means the final step is a plain rename on one file system. I use a fixed suffix and not a random name, so a file left behind by a killed process is simply overwritten by the next attempt.

File.renameTo replaces an existing target on some platforms and refuses on others. A refresh over an existing poster works today, so I cannot let it start failing where rename refuses. If the first rename fails, the target is deleted and the rename is tried once more; if that fails too, an IOException ends the attempt. In that rare last case the old poster may already be gone, which I accept, because the complete new file is ready by then and the second rename is very likely to succeed.

Cleanup belongs in a finally block, so the ".part" file goes away after a refused type, a bad length, a broken read or a failed move. After a successful move there is nothing under that name, and delete just returns false. Failures stay silent, because the new exceptions pass through the existing catch. A settings write that fails after the move still leaves the image on disk without a record, exactly as the comment there says, so that comment stays true. The header comment gains a description of the staging and the checks.

A test should start with an existing poster file and run the task against a small local server. An HTML reply, an empty reply and a short reply should each leave the old bytes, an unchanged entry and no ".part" file. A complete image should replace the old bytes and set the path, and so should one sent without a content type or without a declared length. The path recorded must be that of the poster itself, never that of the temporary file.

@@ -3,11 +3,15 @@
  * "poster" field of the matching entry in the persisted "downloads" JSON array. call builds a
  * fresh copy bound to the given continuation and runs invokeSuspend on it directly. Any exception,
  * whether from the network, the file or the settings write, ends the attempt silently.
+ *
+ * The image is written to a sibling ".part" file first and replaces the poster file only when the
+ * response is not a web page or JSON, is not empty and has the length the server declared.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +28,14 @@
 
 /** Downloads a poster image and records its local path on the matching download entry. */
 public final class PosterDownloader extends SuspendBlock implements Action2 {
+    /** Added to the poster's path to name the file that receives the bytes. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Content types that servers send for login pages and error bodies, never for a poster. */
+    private static final String[] PAGE_TYPES = {
+        "text/html", "application/xhtml+xml", "application/json"
+    };
+
     /**
      * Captured inputs; create copies all four into each new instance.
      */
@@ -61,6 +73,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         File posterFile = this.$posterFile;
+        File partFile = new File(posterFile.getPath() + PART_SUFFIX);
         try {
             URLConnection connection = new URL(this.$url).openConnection();
             // 15-second connect and read timeouts keep a stalled server from hanging the task
@@ -68,11 +81,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream inputStream = connection.getInputStream()) {
-                // Opening the file this way truncates any earlier content.
-                try (FileOutputStream stream = new FileOutputStream(posterFile)) {
+                requirePosterType(connection.getContentType());
+                // Opening the file this way truncates anything a killed attempt left in it.
+                try (FileOutputStream stream = new FileOutputStream(partFile)) {
                     StreamCopier.copy(inputStream, stream, 8192);
                 }
             }
+            requireComplete(partFile, connection.getContentLength());
+            // Until this point an earlier poster is still untouched.
+            moveIntoPlace(partFile, posterFile);
             SettingsStore settingsStore = this.$settingsRepository;
             String id = this.$downloadId;
             JSONArray array = settingsStore.readArray(settingsStore.key("downloads"));
@@ -90,8 +107,41 @@
             // image file stays on disk but no entry records it.
             settingsStore.writeArray(array, settingsStore.key("downloads"));
         } catch (Exception e) {
-            // A failed poster download leaves the download entry unchanged.
+            // A failed or refused poster download leaves the download entry unchanged.
+        } finally {
+            // Does nothing after a successful move, since the file no longer has this name.
+            partFile.delete();
         }
         return Empty.INSTANCE;
     }
+
+    /** Throws when the declared type shows that the response is a page and not an image. */
+    private static void requirePosterType(String contentType) throws IOException {
+        // Missing and generic types pass, since image hosts do not always set a proper one.
+        if (contentType == null) {
+            return;
+        }
+        for (String pageType : PAGE_TYPES) {
+            if (contentType.regionMatches(true, 0, pageType, 0, pageType.length())) {
+                throw new IOException("Not a poster image: " + contentType);
+            }
+        }
+    }
+
+    /** Throws when the file is empty or differs from the declared length; -1 means unknown. */
+    private static void requireComplete(File file, int declaredLength) throws IOException {
+        long received = file.length();
+        if (received == 0 || (declaredLength >= 0 && received != declaredLength)) {
+            throw new IOException("Incomplete poster: " + received + " of " + declaredLength);
+        }
+    }
+
+    /** Renames the finished file to the poster's name, replacing any earlier poster. */
+    private static void moveIntoPlace(File partFile, File posterFile) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so clear it and try once more.
+        if (!partFile.renameTo(posterFile)
+                && !(posterFile.delete() && partFile.renameTo(posterFile))) {
+            throw new IOException("Could not replace " + posterFile);
+        }
+    }
 }
